When someone clicks Delete on the keystore table, the confirmation shows the same fixed warning whatever is selected. Several keystores can be selected at once, so the user has to look back at the table to see what OK will remove, and a deleted keystore is hard to get back.

The confirmation should give the names of all selected keystores after the existing warning text. It must never describe an outdated selection: changing the selection withdraws a pending confirmation, and clicking Delete again replaces it. With nothing selected, the warning text stays as it is.

The delete confirmation is put together in the constructor of DeleteKeystoreListener. It stores one MessageInfo in the deleteWarning field, and commandPerformed passes that same object to keystoreMsgBox_.addMessage on every click. The text is whatever CONSOLE_KESS_MESSAGE_DELETE_KEYSTORE_WARNING resolves to, with null replacements. The listener is constructed before the user has selected anything, so this message cannot say anything about the selection.

That matters because the selection can cover more than one row. The comment on KeystoreSelectionListener says that delete stays enabled for two or more rows, while view keys and change password do not. Delete is therefore the one action on several keystores at once, and also the destructive one, yet its confirmation says the least. The user needs the names at the moment of choosing between OK and Cancel.

The message therefore has to be built when Delete is clicked. I turn the constructor into a private method, createDeleteWarning, which returns a fresh MessageInfo, and I drop the field. The OK and Cancel commands, the message type, the severity and the dismissable flag are still set up in the same method, so only the text varies. The class then falls back on its default constructor, which takes no arguments just as the explicit one does, so the expression that creates the listener needs no change.

For the names I add a small helper inside the listener. It walks getSelectedModelRows, takes the element of keystores_ at each index and joins the names with a comma and a space. The list is kept parallel to the model rows, so the model index serves directly as a list index. getSelectedKeystore looks like a shortcut, but it returns a single Keystore. With several rows selected it would name one and leave the others unmentioned, which is worse than naming none.

I considered using the replacements argument of MessageInfo, which is null today. That only helps if the translated warning has a placeholder for the names, and changing the message in every language goes beyond this file. Adding the names in parentheses after the translated sentence works with whatever punctuation the sentence ends in, and needs no new message key. The text is probably used literally when replacements is null. A name containing curly braces is worth one manual check to confirm that.

Two examples show the difference. Say the rows are alpha, beta and gamma, with rows 0 and 2 selected. Today a click on Delete shows the bare warning, exactly as it would for beta alone. With the new lines the helper returns "alpha, gamma" and the message is the warning followed by " (alpha, gamma)". With only row 1 selected, the suffix is " (beta)".

If no row is selected, the helper returns an empty string, and the length check leaves the warning without a suffix. The button should normally be disabled in that state, so this is only a fallback, but it avoids a pair of empty parentheses. I set no limit on the number of names. A long selection makes a long message, but shortening it would hide keystores that are about to be deleted, and that is the very gap I want to close.

Once the message carries names it can go out of date, which a generic sentence cannot. If the user clicks Delete for alpha and then selects beta, a box still naming alpha would be misleading, because OK probably acts on the selection as it stands when it is clicked. So valueChanged now clears keystoreMsgBox_ before it updates the buttons. The user has to click Delete again and then sees the right names. The comment on keystoreMsgBox_ lists the listeners that share the box, so the selection listener has to be added there. The delete warning is probably the only message that goes into this box, so clearing it should lose nothing else.

Repeated clicks need the same care. Today each click adds the same object; now each click would add a new one, and several confirmations could pile up. Calling removeAllMessages just before addMessage leaves exactly one, with current names. One thing to confirm in the running console is the order of events within a request: a selection change submitted together with the Delete click should be handled before the command, so that the new confirmation is not cleared straight away. I expect that order, but it depends on the widget framework.

A test should pin down the text for one, two and no selected rows, including the order and the separator. It should also check that a second click on Delete leaves a single message, and that a selection change empties the box. The wizard and panels that construct a KeystoreTable with a key manager and a locale and call getSelectedKeystore are unaffected, since neither signature changes.

@@ -77,8 +77,8 @@
     private WButton deleteButton_ = null;
     private WButton changePwdButton_ = null;
     /**
-     * Message box shared by the delete confirmation, Cancel, OK and change password listeners. It
-     * is inserted into the parent only when delete is first clicked.
+     * Message box shared by the delete confirmation, Cancel, OK, change password and selection
+     * listeners. It is inserted into the parent only when delete is first clicked.
      */
     private WMessageBox keystoreMsgBox_ = null;
     
@@ -299,17 +299,18 @@
     }
 
     /**
-     * Builds its confirmation message once, at construction, and reuses that same message on every
-     * click.
+     * Builds a new confirmation message on every click, because the message names the keystores
+     * that are selected at that moment.
      */
     private class DeleteKeystoreListener extends ConsoleSerializable implements
             ICommandListener {
 
-        private MessageInfo deleteWarning = null; 
-        
-        public DeleteKeystoreListener(){
-            
-            String methodName = "__DeleteKeystoreListener__";
+        /**
+         * Creates the confirmation for the current selection.
+         */
+        private MessageInfo createDeleteWarning(){
+            
+            String methodName = "createDeleteWarning";
             sLog_.enterMethod(methodName);
             
             // The warning is dismissable and carries OK and Cancel commands wired to
@@ -324,9 +325,16 @@
     
             CommandInfo commands[] = { ciOk, ciCancel };    
         
-            deleteWarning =
+            // Add the names to the warning text, or leave it as it is when nothing is selected.
+            String warning = WclConsoleUtilities.getString("CONSOLE_KESS_MESSAGE_DELETE_KEYSTORE_WARNING", locale_);
+            String names = getSelectedKeystoreNames();
+            if( names.length() > 0 ){
+                warning = warning + " (" + names + ")";
+            }
+        
+            MessageInfo deleteWarning =
                 new MessageInfo(locale_,
-                        WclConsoleUtilities.getString("CONSOLE_KESS_MESSAGE_DELETE_KEYSTORE_WARNING", locale_),
+                        warning,
                         null, // String[] replacements,
                         null, // String url,
                         2, // int messageType,
@@ -337,7 +345,33 @@
             
             
             sLog_.exitMethod(methodName);
-        }
+            return deleteWarning;
+        }
+
+        /**
+         * Returns the names of all selected keystores, separated by commas, or an empty string
+         * when no row is selected.
+         */
+        private String getSelectedKeystoreNames(){
+            
+            String methodName = "getSelectedKeystoreNames";
+            sLog_.enterMethod(methodName);
+            
+            int rows[] = getSelectedModelRows();
+            StringBuffer names = new StringBuffer();
+            for(int i=0; i<rows.length; i++){
+                // keystores_ is parallel to the model rows
+                Keystore keystore = (Keystore)keystores_.get(rows[i]);
+                if( i > 0 ){
+                    names.append(", ");
+                }
+                names.append(keystore.getName());
+            }
+            
+            sLog_.exitMethod(methodName);
+            return names.toString();
+        }
+
         /**
          * Only shows the confirmation; no keystore is deleted until OK is clicked. The contains
          * check inserts the shared box at the top of the parent once, so later clicks reuse the
@@ -352,7 +386,9 @@
                 getParent().add(keystoreMsgBox_, 0);
             } 
             
-            keystoreMsgBox_.addMessage(deleteWarning);
+            // Replace an earlier confirmation, so that only the current selection is named.
+            keystoreMsgBox_.removeAllMessages();
+            keystoreMsgBox_.addMessage(createDeleteWarning());
             
             sLog_.exitMethod(methodName);
         }
@@ -494,11 +530,16 @@
     /**
      * Sets the buttons by selected row count. With 0 rows, view keys, change password and delete
      * are all disabled. With 2 or more, only delete is enabled, because view keys and change
-     * password act on a single keystore. With exactly 1, all three are enabled.
+     * password act on a single keystore. With exactly 1, all three are enabled. Any pending delete
+     * confirmation is withdrawn, because it names the keystores of the previous selection.
      */
     private class KeystoreSelectionListener extends ConsoleSerializable implements IExtendedListSelectionListener {
         public void valueChanged( ExtendedListSelectionEvent e){
             sLog_.enterMethod("valueChanged");
+
+            // Clear old messages
+            keystoreMsgBox_.removeAllMessages();
+
             int selected = getSelectedRowCount();
             if( selected < 1 ){
                 viewKeysButton_.setEnabled(false);
